DashboardActivity follows the destination extras of its launching intent only while it is being created, and it does so on every creation. When the activity is recreated, the same chat opens again on top of the restored screens. When a new intent reaches the running activity, its destination is ignored. Each intent should be followed exactly once, whether it starts the dashboard or arrives later. Back from a screen opened this way should always lead to the dashboard. Recreation should keep the open screens and the session group. Intents without a known destination must leave the current screen alone.

Today the extras are read in one place, onCreate, and nothing there looks at savedInstanceState. The code reads destination, uId, name and profile_pic from the activity's intent, and if destination is not empty it calls navigateToDestination, which pushes the matching screen. That works for a first launch, but it treats every creation as a first launch, and it never sees an intent that arrives while the activity is already running.

The recreation case comes from how Android keeps an intent. A recreated activity still has the intent that started it, extras included, so onCreate finds the same destination again. Meanwhile the navigation controller restores the back stack it saved. The present code therefore navigates on top of a stack that already contains the screen it is about to open. This does not need a rotation by the user: onCreate calls setRequestedOrientation with portrait, so a launch on a device held in landscape can itself cause a recreation, and a configuration change such as dark mode can too.

Take an intent with destination "chat", uId "u42", name "Ana" and no profile_pic. On the first creation, the present code leaves the dashboard with Ana's chat above it. After one recreation, the restored stack has those two entries and navigateToDestination adds another, so the stack is dashboard, Ana, Ana, and back from the chat shows the same chat again. With the new lines the second onCreate gets a non-null savedInstanceState, skips navigateToDestination, and the stack stays at dashboard, Ana.

The second gap is the running activity. If Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, so an intent naming "group_chat" only brings the dashboard to the front with whatever screen was there before. Overriding onNewIntent and passing its argument to the same navigateToDestination closes that gap. Whether an intent reaches an existing instance depends on the launch mode or on the flags the sender sets, which still has to be checked. If it never does, the override simply does not run, and starts through onCreate behave as described here.

I considered remembering that the intent was followed, either with a boolean in the saved state or by removing the destination extra after use. Neither is needed. A null savedInstanceState already means that this is a fresh start, and an intent that comes later has its own callback. Removing the extra would also change an intent that other code may still read, and it is unreliable after process death, because the system can hand the original extras back. The null check has no state of its own to keep in step.

The session group has to follow the same rule. At present onCreate sets sessionManager.group to an empty string on each creation, and only the group destinations set it back to "groups". If I stopped navigating on recreation but kept that reset, a restored group chat would be left with an empty group. So the reset also moves behind the savedInstanceState check, and a recreated activity keeps the value that belongs to its restored screens. This relies on SessionManager keeping the value across process death, which is probably so but should be confirmed.

A later intent raises a question that a fresh start does not: the group may already be "groups" when a one-to-one chat is requested. On a fresh start the reset in onCreate has just run, so "chat" always opens with an empty group. To give onNewIntent the same result, openFromDashboard sets the group for every destination it opens, with "groups" for group chats and an empty string otherwise. An intent that opens nothing does not reach that function, so the group is untouched in that case.

The other question is what should lie below the opened screen. On a fresh start it is the dashboard. In a running activity it could be anything, and a plain navigate would stack chats for as long as intents keep arriving. I pass NavOptions that pop up to R.id.fragmentDashboard without removing it, so the new screen always sits directly above the dashboard. On a fresh start the dashboard is already on top, so the pop removes nothing and the result is the same as now.

Suppose the user is in a group chat opened above the dashboard, and an intent arrives with destination "chat" and uId "u42". Under the present lines nothing navigates and the group chat stays. Under the new lines the group chat is popped, the group becomes empty, Ana's chat opens, and back goes to the dashboard. If the same intent arrives twice, the first copy of the chat is popped before the second opens, so no duplicate builds up.

I prefer the pop to launchSingleTop alone. Single top only covers the case where the same destination is already on top, and it would still let a one-to-one chat pile up over a group chat. The cost of popping is that a screen the user had open above the dashboard is closed when an intent names a destination. That is a visible choice, but it makes an intent mean the same thing at a cold start and in a running activity.

Since both entry points now need the extras, navigateToDestination takes the Intent and reads them itself, which leaves onCreate with a single call. The branches can also be merged at the same time: "chat" and "accept_request" build identical bundles, and "group_detail" repeats the case for "group_created" and "group_chat". With the session group and back stack handling moving into one helper, keeping those copies would mean changing each of them in step. The argument keys stay as they are, including profile_pic becoming userPic or groupImage, and a null picture still becomes an empty string for groups.

In onNewIntent the call to super has to come first. An activity in the background has usually saved its fragment state, and the fragment navigator ignores navigation while the state counts as saved. The superclass clears that mark when it handles the new intent. I also call setIntent, so code that later asks the activity for its intent gets the latest one.

The explicit isNullOrEmpty check disappears, but its result does not. A null, empty or unknown destination now ends in the else branch of the when, which does nothing. This matters for MainActivity, which starts the dashboard with a plain intent that carries no extras: it still lands on fragmentDashboard with an empty group.

A test should launch the activity with the "chat" extras, call recreate, and assert that one back press returns to fragmentDashboard. A second test should start from a group chat, deliver a "chat" intent to the running instance, and check the current destination, its uId argument and an empty sessionManager.group. A third should recreate with a group chat open and expect the group still to be "groups". Finally, an intent without a destination delivered to a running instance should change neither the destination nor the group.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logged-in area of the app. It installs the dashboard navigation graph and, when the
- * launching intent names a destination, opens a one-to-one or group chat or the invite screen with
- * the intent's extras. It watches connectivity for as long as the activity lives, showing a
+ * launching intent or a later one delivered to the running activity names a destination, opens a
+ * one-to-one or group chat or the invite screen with that intent's extras. Each intent is followed
+ * once, so a recreated activity keeps the screens that were open instead of navigating again.
+ * It watches connectivity for as long as the activity lives, showing a
  * no-internet dialog when the connection drops and dismissing it when the connection returns.
  * logout clears the session and cache directories and can restart the app at MainActivity in a new
  * task.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dranolix.quickchat.databinding.ActivityDashboardBinding
 import com.dranolix.quickchat.util.InternetConnectivityMonitor
@@ -46,25 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Reset on each creation. Only the group destinations in navigateToDestination set it back
-        // to "groups".
-        sessionManager.group = ""
+        // Reset on a fresh start only. A recreated activity restores its open screens, so the value
+        // that belongs to them is kept.
+        if (savedInstanceState == null) {
+            sessionManager.group = ""
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // The graph must be in place before navigateToDestination calls navigate.
         setupNavGraph()
 
-        // For example, destination "chat" with uId, name and profile_pic opens the one-to-one chat
-        // with those values.
-        val destination = intent.getStringExtra("destination")
-        val uId = intent.getStringExtra("uId")
-        val name = intent.getStringExtra("name")
-        val profilePic = intent.getStringExtra("profile_pic")
-
-        // Handle navigation based on destination
-        if (!destination.isNullOrEmpty()) {
-            // Unknown destinations fall through to the empty else branch, so the screen stays at
-            // fragmentDashboard.
-            navigateToDestination(destination, uId, name, profilePic)
+        // A recreated activity gets its back stack from the saved state. Following the intent again
+        // would replace those screens with the one it names.
+        if (savedInstanceState == null) {
+            navigateToDestination(intent)
         }
 
 
@@ -91,6 +88,18 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running. An intent without a known destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: after a stay in the background, navigation is ignored until the superclass
+        // has cleared the saved state mark of the fragment manager.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        navigateToDestination(intent)
+    }
+
     override fun onDestroy() {
         if (::connectivityMonitor.isInitialized) {
             connectivityMonitor.stopMonitoring()
@@ -101,58 +110,57 @@
     }
 
     /**
+     * Opens the screen named by the intent's destination extra. A missing, empty or unknown
+     * destination opens nothing.
+     *
      * Renames the extras into the argument keys the target screens read. profile_pic becomes
      * userPic for one-to-one chats and groupImage for group chats.
      */
-    private fun navigateToDestination(destination: String, uId: String?, name: String?, profilePic: String?) {
-        when (destination) {
-            "chat" -> {
-                // "chat" and "accept_request" build identical bundles and open the same one-to-one
-                // chat screen.
+    private fun navigateToDestination(intent: Intent) {
+        // For example, destination "chat" with uId, name and profile_pic opens the one-to-one chat
+        // with those values.
+        val uId = intent.getStringExtra("uId")
+        val name = intent.getStringExtra("name")
+        val profilePic = intent.getStringExtra("profile_pic")
+
+        when (intent.getStringExtra("destination")) {
+            "chat", "accept_request" -> {
                 val chatBundle = Bundle().apply {
                     putString("uId", uId)
                     putString("name", name)
                     putString("userPic", profilePic)
                 }
-                navController.navigate(R.id.fragmentOneToOneChat, chatBundle)
+                openFromDashboard(R.id.fragmentOneToOneChat, chatBundle)
             }
             "friend_request" -> {
-                navController.navigate(R.id.fragmentInviteFriend)
+                openFromDashboard(R.id.fragmentInviteFriend)
             }
-            "accept_request" -> {
-                val bundle = Bundle().apply {
-                    putString("uId", uId)
-                    putString("name", name)
-                    putString("userPic", profilePic)
-                }
-                navController.navigate(R.id.fragmentOneToOneChat,bundle)
-            }
-            "group_created", "group_chat" -> {
-                // For group destinations, uId is passed as groupId, a null picture becomes "", and
-                // the session group is set to "groups" while the bundle is built.
+            "group_created", "group_chat", "group_detail" -> {
+                // For group destinations, uId is passed as groupId and a null picture becomes "".
                 val groupBundle = Bundle().apply {
                     putString("groupId", uId) // For GROUP_CREATED, uId is used as groupId
                     putString("groupName", name)
                     putString("groupImage", profilePic ?: "") // Optional profile pic
                     putString("selectedTab","groups")
-                sessionManager.group = "groups"
                 }
-                navController.navigate(R.id.fragmentOneToGroupChat, groupBundle)
-            }
-            "group_detail" -> {
-                // Builds the same arguments and target as the group_created and group_chat case.
-                val groupBundle = Bundle().apply {
-                    putString("groupId", uId) // For GROUP_CREATED, uId is used as groupId
-                    putString("groupName", name)
-                    putString("groupImage", profilePic ?: "") // Optional profile pic
-                    putString("selectedTab","groups")
-                    sessionManager.group = "groups"
-                }
-                navController.navigate(R.id.fragmentOneToGroupChat, groupBundle)
+                openFromDashboard(R.id.fragmentOneToGroupChat, groupBundle, group = "groups")
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a screen directly above the dashboard and closes whatever was open above it, so back
+     * leads to the dashboard both on a fresh start and in a running activity. The session group is
+     * set each time, because a running activity may still hold the value of the previous screen.
+     */
+    private fun openFromDashboard(screenId: Int, arguments: Bundle? = null, group: String = "") {
+        sessionManager.group = group
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.fragmentDashboard, false)
+            .build()
+        navController.navigate(screenId, arguments, options)
     }
 
     private fun setupNavGraph() {
